The camera tests only ever open the camera screen once per test. Nothing checks what happens after the camera screen is destroyed, or whether it can be opened again and still take photos from its shutter and from a tag press. The refused-while-ringing case also never shows that bt_camera works again once the alarm is cleared. Each new scenario would also have to repeat the long setup for opening the camera. I want coverage for closing the camera and opening it again, and for the button recovering after an alarm is cleared, without duplicating that setup.

The first test does everything inline. It clicks bt_camera, takes the next started intent and checks that it targets MCamera2. It builds the activity with Robolectric.buildActivity(...).setup(), finds sv_camera and fires every surfaceCreated callback on the fake holder, then asserts the camera is previewing. After that it checks the shutter and tag-press behaviour, and checks that a paused and stopped camera turns a press into alarm code 2. The second test sets code 3 on row 0 and shows bt_camera is refused: a toast, no started activity, isCarmea still false.

Two paths are untested. The first is a camera screen that is fully torn down with destroy and then opened again. If MCamera2 failed to release its camera or reset isCarmea, a second session could be broken and nothing here would notice. The second is the refused case turning back into a working button once the alarm is cleared. Today the test only proves the button refuses. A bt_camera that stayed refused forever would pass.

Both new checks need the same opening sequence as the first test, which is about ten lines. Copying it three times would be poor, so I'm pulling it into a private static helper next to photos(). It takes the MainActivity2 and returns the ActivityController<MCamera2>. It keeps every assertion the inline code makes: the intent class and isPreviewing. It adds one more check: after setup, MyApplication.getInstance().isCarmea is true.

That extra check rests on the refused test's own comment. It says a refused click "leaves isCarmea false", which implies a successful open sets it. I put the assertion after setup and the preview check, not right after the click. That way it holds whether the flag is set by the click handler or by MCamera2 itself, which I'd still have to check. The first test then calls the helper and takes camera from controller.get(), so none of its checks are lost.

The new test pairs, records the current photo count as a baseline, opens the camera and runs pause().stop().destroy() on it. It then asserts isCarmea is false. The first test already shows that a stopped camera no longer treats a press as the shutter, so a destroyed one should probably clear the flag as well.

A press then has to leave the photo count at the baseline and set code 2 on row 0, matching the stopped case. Next I clear that alarm with setAm(0, 0), the same adapter call the refused test uses. I do this because a ringing code may block bt_camera, as code 3 does. Then I open a second camera. Its shutter must bring the count to baseline plus one. After Host.later(1000), a press must bring it to baseline plus two and leave code 0, the same behaviour as the first session. The test ends by tearing the controller down so it leaves nothing open.

I use a baseline instead of literal counts so the test does not depend on how empty DCIM is at the start. Even so, photos() already maps a missing DCIM folder to zero.

Take the second session as an example, starting from baseline b. Today there is no such session at all. With the new test, the shutter click must give b + 1, and the press after one second must give b + 2 with get(0) equal to 0. Between the sessions, the press must give exactly b with get(0) equal to 2.

For the refused test, nothing before its last assertion changes. After assertFalse on isCarmea, I add setAm(0, 0) on row 0 and then open(main). The helper asserts that a fresh intent for MCamera2 now appears, that the preview runs, and that isCarmea is true, so the button has recovered. The controller is destroyed afterwards.

getNextStartedActivity consumes intents. The refused click started nothing, so the next intent returned is the one from the recovering click. In the new test, each open call consumes its own intent, so the second session never sees the first one's.

The header comment still says the test builds MCamera2 from the bt_camera intent and drives the holder callbacks directly, which stays true. I extend it to say that the camera is also closed and reopened. No new imports are needed: ActivityController, Intent, SurfaceHolder, SurfaceView and the assertion methods are all already imported. Host, MainActivity2 and the adapter are only called the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera path: bt_camera on the main screen starts MCamera2, which the
  * test builds from that intent and gives a created preview surface by calling the holder's
- * callbacks directly. Photos are counted as .jpg files in the DCIM folder of external storage.
+ * callbacks directly. The camera screen is also destroyed and opened again, and reopened once an
+ * alarm is cleared. Photos are counted as .jpg files in the DCIM folder of external storage.
  */
 package com.lorretia.activity;
 
@@ -35,10 +36,9 @@
 		return files == null ? 0 : files.length;
 	}
 
-	@Test
-	public void theCameraScreenTakesPhotosFromItsShutterAndTheTagsButton() {
-		MainActivity2 main = Host.start();
-		BluetoothGatt gatt = Host.pair(main, Host.ADDRESS);
+	private static ActivityController<MCamera2> open(MainActivity2 main) {
+		// bt_camera starts MCamera2, which is built from that intent and given a created preview
+		// surface; once it previews, isCarmea is set.
 		Host.click(main.bt_camera);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MCamera2.class.getName(), intent.getComponent().getClassName());
@@ -49,6 +49,16 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		assertTrue(shadowOf(camera.camera).isPreviewing());
+		assertTrue(MyApplication.getInstance().isCarmea);
+		return controller;
+	}
+
+	@Test
+	public void theCameraScreenTakesPhotosFromItsShutterAndTheTagsButton() {
+		MainActivity2 main = Host.start();
+		BluetoothGatt gatt = Host.pair(main, Host.ADDRESS);
+		ActivityController<MCamera2> controller = open(main);
+		MCamera2 camera = controller.get();
 
 		// The shutter writes one photo. After 1 s, a tag press writes a second and leaves alarm
 		// code 0, so while the camera is open a press acts as the shutter.
@@ -68,6 +78,33 @@
 	}
 
 	@Test
+	public void theCameraScreenCanBeClosedAndOpenedAgain() {
+		MainActivity2 main = Host.start();
+		BluetoothGatt gatt = Host.pair(main, Host.ADDRESS);
+		int before = photos();
+
+		// Destroying the camera screen clears isCarmea, and a press then sets alarm code 2
+		// without writing a photo.
+		open(main).pause().stop().destroy();
+		assertFalse(MyApplication.getInstance().isCarmea);
+		Host.press(gatt);
+		assertEquals(before, photos());
+		assertEquals(2, (int) main.bluetoothFragment2.preserveAdapter.getList_am().get(0));
+
+		// With that alarm cleared, bt_camera opens a fresh camera screen whose shutter and tag
+		// press both write photos again, leaving alarm code 0.
+		main.bluetoothFragment2.preserveAdapter.setAm(0, 0);
+		ActivityController<MCamera2> controller = open(main);
+		Host.click(controller.get().findViewById(R.id.bt_shutter));
+		assertEquals(before + 1, photos());
+		Host.later(1000);
+		Host.press(gatt);
+		assertEquals(before + 2, photos());
+		assertEquals(0, (int) main.bluetoothFragment2.preserveAdapter.getList_am().get(0));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theCameraButtonIsRefusedWhileAnAlarmRings() {
 		MainActivity2 main = Host.start();
 		Host.pair(main, Host.ADDRESS);
@@ -78,5 +115,9 @@
 		assertEquals(main.getString(R.string.turn_off_the_alarm), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(MyApplication.getInstance().isCarmea);
+
+		// Once the alarm on row 0 is cleared, the same button opens the camera after all.
+		main.bluetoothFragment2.preserveAdapter.setAm(0, 0);
+		open(main).pause().stop().destroy();
 	}
 }
